The activated-list fragment takes its list once, while its view is being set up, and never looks at it again. If the set of activated services changes while the screen is open, the grid goes stale and the empty-state view can contradict what is really active. The host's only remedy is to build a new fragment.

Let the host hand an existing fragment a new list. The grid and the empty state should both follow it, the user should keep their place in the grid where possible, and the new list should survive recreation of the view.

Today the whole path from list to screen sits in the view setup. The list is read from the arguments under "activatedList", its size decides whether emptyView is GONE or VISIBLE, and an ActivatedListAdapter is built around it and set on recyclerView. All of this happens once per view. The adapter and the views live in the fragment with no entry point that feeds them a different list, so a host whose list changes has nothing to call.

Two examples show the gap. With an empty list, setup makes emptyView VISIBLE and still attaches an adapter over zero items; if three services become active afterwards, the empty message stays up. In the other direction, a list of three hides emptyView, and when all three go away the grid still shows them with no empty message. With the new method, the first case hides emptyView and attaches an adapter over three items, and the second shows it over an adapter with none.

The visibility choice and the adapter belong together, because either one updated alone gives a screen that contradicts itself. I therefore move both into a private showItems that works from the items field, and call it from setup as well as from the new public updateItems. Repeating the visibility rule inside updateItems would be shorter, but it leaves two copies of one rule to drift apart.

I build a fresh ActivatedListAdapter instead of telling the existing one that its data changed. The constructor taking an activity and a list is the only thing these lines rely on, and whether the adapter copies the list or keeps a reference would have to be checked. A new adapter is right either way, even if the host passes the same list object with altered contents. The lists are probably short, so rebinding the visible cells should cost little.

The price of swapping adapters is that the grid would start again from the top. To avoid that, updateItems takes the layout manager's saved state before showItems and gives it back afterwards, which is what that pair of methods is for. If the user is at item 20 and the new list has 30 entries, the grid returns to that position. If the new list has only 5, position 20 no longer exists and the layout manager falls back to the start. The position is an index, so inserting entries above it shifts what the user sees; following a particular item would need a stable identity, which I do not want to assume.

The arguments also have to change, not just the field. The view setup always reads "activatedList" from getArguments, so a refresh that only touched the field would be undone by the next view creation. Writing the new list into the same bundle under the same key keeps one source of truth. It also covers a call made before the view exists or after it is destroyed: getView returns null, updateItems stops after storing the list, and the next setup picks it up. The existing Serializable cast applies here too, so a list that newInstance accepts is accepted here.

A fragment built without newInstance has no arguments, and setup then stops at the getSerializable call. At present that is before the GridLayoutManager is set, so a later refresh would find a RecyclerView with no layout manager. I set the layout manager as soon as recyclerView is found, still with a span of 2, and let updateItems create the bundle when there is none. Such a fragment can then be filled later. The comment by the read needs adjusting, since newInstance is no longer the only supplier of the list.

The slot and phase writes travel with the statements they surround, in the same order. With slot at 63, the read leaves phase at 14; a non-empty list then takes slot to 99 and 25, and phase to 90 and 28, just as it does now. Those values come out the same because the layout manager call touches neither counter.

Failures differ a little between the two callers. During setup, anything showItems throws still lands in the surrounding catch. In updateItems it reaches the caller, so a null list with a live view fails with a NullPointerException. I prefer that to hiding a mistake in the host. Creating the bundle goes through setArguments, which refuses once the fragment's state has been saved; that only concerns a fragment that never had arguments.

Tests should pin down empty to non-empty and back, checking both emptyView's visibility and the adapter's item count. They should also cover an update before the view exists, an update followed by recreation of the view, a fragment made with the plain constructor and filled later, and a scrolled grid that keeps its position when the new list is long enough.

@@ -3,11 +3,13 @@
  * list has no entries. newInstance stores the list in the fragment arguments under
  * "activatedList". onCreateView inflates list_layout, reads that list back, and connects it to the
  * RecyclerView through a GridLayoutManager and an ActivatedListAdapter. onResume calls
- * ActivityHelper.setUp on the host activity before the superclass resume.
+ * ActivityHelper.setUp on the host activity before the superclass resume. updateItems swaps in a
+ * new list later on, both in the arguments and in the view if there is one.
  */
 package o;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +71,14 @@
             phase = (slot + 11) % 128;
 
             recyclerView = view.findViewById(R.id.recyclerView);
+            // The second argument sets the span count, so items fill two columns per row.
+            recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
 
             Bundle args = getArguments();
             phase = (slot + 75) % 128;
 
-            // If the fragment was built without newInstance, args or the list is null and the
-            // catch block ends setup here.
+            // If neither newInstance nor updateItems has supplied a list, args or the list is null
+            // and the catch block ends setup here.
             items = (List<ServiceRegistry.Item>) args.getSerializable("activatedList");
             phase = (slot + 79) % 128;
 
@@ -83,27 +87,7 @@
                 Object nullObj = null;
                 nullObj.hashCode();
             }
-            // An empty list still gets an adapter below; only the empty view's visibility differs
-            // between the two cases.
-            if (items.size() > 0) {
-                slot = (phase + 85) % 128;
-                emptyView.setVisibility(View.GONE);
-                slot = (phase + 11) % 128;
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                phase = (slot + 51) % 128;
-            }
-
-            // The second argument sets the span count, so items fill two columns per row.
-            recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
-
-            this.adapter = new ActivatedListAdapter(requireActivity(), items);
-
-            phase = (slot + 65) % 128;
-
-            recyclerView.setAdapter(this.adapter);
-
-            phase = (slot + 3) % 128;
+            showItems();
         } catch (Exception e) {
             // any setup failure is ignored and the view is returned as it is
         }
@@ -116,6 +100,49 @@
         Object nullObj = null;
         nullObj.hashCode();
         return view;
+    }
+
+    /**
+     * Replaces the list. The arguments are updated as well, so a view created later starts from the
+     * new list. Like the list given to newInstance, this one must be Serializable at runtime.
+     */
+    public void updateItems(List<ServiceRegistry.Item> list) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("activatedList", (Serializable) list);
+
+        // Without a view there is nothing to refresh; onCreateView will read the new list.
+        if (getView() == null) {
+            return;
+        }
+
+        items = list;
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        showItems();
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    private void showItems() {
+        // An empty list still gets an adapter below; only the empty view's visibility differs
+        // between the two cases.
+        if (items.size() > 0) {
+            slot = (phase + 85) % 128;
+            emptyView.setVisibility(View.GONE);
+            slot = (phase + 11) % 128;
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            phase = (slot + 51) % 128;
+        }
+
+        this.adapter = new ActivatedListAdapter(requireActivity(), items);
+        phase = (slot + 65) % 128;
+        recyclerView.setAdapter(this.adapter);
+        phase = (slot + 3) % 128;
     }
 
     @Override
